A block of power samples today keeps only its minimum, maximum and mean. Once samples are folded into coarser blocks for the multi-resolution view, nothing says how much the current varied inside a block. Two blocks with the same mean and extremes look the same even if one is steady and the other is noisy. Blocks should also report the spread of their samples: variance, standard deviation and RMS current. Merging blocks must give the same result as adding every sample to one block. The text form of a block should include the standard deviation.

The class keeps a running summary of the samples in a time block: `min` and `max` use the ordering of `T`, `sum` is a double total of `doubleValue()`, and `n` counts samples. `getMean()` works out `sum / n` lazily and caches it behind `dirtyMean`. The class comment says that storing the minimum and maximum gives a multi-resolution view. That is true, but min and max only bound the samples. They say nothing about how the samples are spread between those bounds. A single spike and a steady noisy load can give the same min, max and mean, yet they mean very different things when looking at current draw.

The program builds coarser levels by copying one block with the copy constructor and then folding more blocks in with `addBlock`. Finer levels are built with the value constructor plus `addValue`. So any new statistic has to work along three paths and give the same answer whichever path the samples took: a fresh block, a copy, and a merge. If a variance only worked with `addValue`, it would be wrong at every coarser level, and the coarser levels are the ones that most need a measure of spread.

The obvious choice is a second running total, the sum of squares, with variance as `sumSq/n - mean²`. It merges trivially, since you just add the totals. But it suffers from catastrophic cancellation. Current readings often sit on a large baseline with small ripple. The two terms are then nearly equal, and their difference is mostly rounding noise. It can even come out negative. The existing comment on `sum` already warns that a stored average brings in rounding error, so a method that is known to lose precision would go against the spirit of the class.

Instead I will keep `m2`, the sum of squared deviations from the block mean, and update it the way Welford does. The usual form of Welford keeps a running mean, which the class avoids storing. I do not need one. Before a sample is added, the old mean is `sum / n`. After it is added, the new mean is the updated `sum / n`. The update is `m2 += (x - oldMean) * (x - newMean)`. That is the same recurrence, with both means taken from the exact running sum. `n` is always at least 1 before `addValue` runs, because both constructors set it that way. So the old mean never divides by zero.

For `addBlock` I use the pairwise combination rule. Let delta be the difference between the two block means, each worked out from its own `sum` and `n`. The combined `m2` is `m2 + other.m2 + delta² · n·other.n / (n + other.n)`. This must run before `sum` and `n` change, because it needs both means as they were. I do the product `n * other.n` in double. Two large long counts could overflow when multiplied as longs, and the result feeds a double anyway. If a block were merged with itself, delta is zero and `m2` doubles. That is exactly the right answer for a data set that appears twice, and `sum` and `n` double the same way.

As a worked example, take the value constructor with 1 and then `addValue(3)`. Today that gives sum 4, n 2, mean 2, and no notion of spread. With the change, the first constructor starts `m2` at 0. The update uses old mean 1 and new mean 2, so `m2` becomes (3−1)·(3−2) = 2. The population variance is 2/2 = 1 and the standard deviation is 1, which is correct for {1, 3}. Now merge in a block that holds only 5 (sum 5, n 1, m2 0). Delta is 5 − 2 = 3. The added term is 9 · (2·1/3) = 6, so `m2` becomes 8. For {1, 3, 5} the deviations from 3 give 4 + 0 + 4 = 8. The merge matches adding every sample to a single block.

The copy constructor must carry `m2` across with `sum` and `n`. If it did not, every copied-then-merged coarse block would quietly lose the spread of its seed block. That is exactly the pattern used when a layer is built from a finer one. The existing comment there, that the mean is recalculated from sum and n, stays true, so the comment can stay as it is.

For the public surface I add the population variance (`m2 / n`), the sample variance (`m2 / (n - 1)`), the standard deviation from the population variance, and the RMS value. The population variance is the natural one for describing what happened inside a time block. The sample variance is there for callers who treat the block as a sample of a longer signal. With one sample it is undefined, so I return NaN and document it rather than invent a value. RMS is `sqrt(mean² + variance)`. For current it is the figure that matters for resistive losses, and it follows directly from the two quantities already kept, so it needs no extra state.

Rounding can still leave `m2` a hair below zero, for example when every sample is the same and the means are off in the last bit. So the variance getters clamp with `Math.max(0.0, …)`. This keeps `Math.sqrt` from returning NaN for a perfectly flat block, which would be a confusing result for the most ordinary input of all.

In `getRms` I name the local `average` rather than `mean`. The class already has a field called `mean`, and shadowing it would make that method needlessly hard to read next to `getMean()`.

`toString` gains an `,s=` entry after the mean. That is a change callers can see, so the task says so. Nothing in the class parses that text, and it is a debugging aid, but any test that compares exact strings would need the new form. The order of the existing entries stays as it is.

The class comment also changes, to say that blocks now keep the spread as well as the extremes, and that merging keeps it exact. Otherwise the top of the class would describe a smaller feature than it really has.

Nothing about identity changes. `compareTo`, `equals` and `hashCode` still look only at `time`, so TreeSet ordering and lookups behave as before. Both constructors keep their signatures. `addValue` and `addBlock` keep their signatures and their effect on min, max, sum and n. The only change is that they also keep `m2` up to date.

A test should pin down several things. A single-sample block reports variance 0, standard deviation 0, RMS equal to the absolute value, and NaN sample variance. The {1, 3} and {1, 3, 5} examples above give variances of 1 and 8/3. Building the same samples through `addValue` only, and through a copy followed by `addBlock`, gives equal variance within a small tolerance. A block of values like 1e9 + 1 and 1e9 + 3 still reports variance 1 rather than a value lost in rounding. A flat block never reports a negative variance.

@@ -3,7 +3,8 @@
 /**
  * Represents power data entered into the database. Any value is the average current in a region.
  * By storing minimum and maximum values as well, we allow for a multi-resolution
- * representation.
+ * representation. The spread of the samples (variance, standard deviation and RMS) is
+ * kept too, and stays exact when blocks are merged into coarser ones.
  *
  */
 public class BlockDataPoint<T extends Number & Comparable<T>> implements Comparable<BlockDataPoint<T>> {
@@ -33,6 +34,16 @@
 	 * Dont store it as an average as it introduces rounding errors
 	 */
 	double sum;
+
+	private
+	/**
+	 * Sum of squared deviations from the mean of all values in the block
+	 * 
+	 * Kept instead of a sum of squares, which loses precision when the spread is small
+	 * compared to the mean. It is updated incrementally so that blocks can be merged
+	 * without going back to the individual samples.
+	 */
+	double m2;
 
 
 	private
@@ -70,6 +81,8 @@
 		// With one sample, sum is already the mean, so it is not marked dirty.
 		mean = sum;
 		n = 1;
+		// A single sample has no spread
+		m2 = 0;
 		dirtyMean = false;
 	}
 
@@ -84,6 +97,7 @@
 		// Never returned: dirtyMean forces a recalculation first.
 		mean = -1;		
 		n = other.n;
+		m2 = other.m2;
 		// Mean is recalculated from sum and n on first request
 		dirtyMean = true;
 	}
@@ -97,8 +111,14 @@
 			min = value;
 		}
 
-		sum += value.doubleValue();
+		// The spread is updated with the means before and after this sample. Both are
+		// derived from the exact running sum, so no running average has to be stored.
+		double x = value.doubleValue();
+		double oldMean = sum / n;
+		sum += x;
 		n++;
+		double newMean = sum / n;
+		m2 += (x - oldMean) * (x - newMean);
 
 		dirtyMean = true;
 	}
@@ -111,6 +131,12 @@
 			min = other.getMin();
 		}
 		
+		// Combine the spreads using the difference between both block means. This has to
+		// happen before sum and n change. Counts are multiplied as doubles to avoid overflow.
+		double delta = other.sum / other.n - sum / n;
+		double total = (double) n + (double) other.n;
+		m2 += other.m2 + delta * delta * ((double) n * (double) other.n / total);
+
 		sum += other.sum;
 		n += other.n;
 		dirtyMean = true;
@@ -123,6 +149,50 @@
 			dirtyMean = false;
 		}
 		return mean;
+	}
+
+	/**
+	 * Population variance of all samples in the block.
+	 * 
+	 * Merging blocks gives the same result as adding every sample to a single block.
+	 * 
+	 * @return the variance, 0 for a block with a single sample
+	 */
+	public double getVariance() {
+		// Rounding can leave a tiny negative value when all samples are equal
+		return Math.max(0.0, m2 / n);
+	}
+
+	/**
+	 * Sample (unbiased) variance of all samples in the block.
+	 * 
+	 * @return the variance, or NaN when the block holds fewer than two samples
+	 */
+	public double getSampleVariance() {
+		if (n < 2) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, m2 / (n - 1));
+	}
+
+	/**
+	 * Population standard deviation of all samples in the block.
+	 * 
+	 * @return the standard deviation, 0 for a block with a single sample
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
+	/**
+	 * Root mean square of all samples in the block. For current samples this is the
+	 * value that determines resistive losses.
+	 * 
+	 * @return the RMS value, never negative
+	 */
+	public double getRms() {
+		double average = getMean();
+		return Math.sqrt(average * average + getVariance());
 	}
 
 	public T getMax() {
@@ -180,6 +250,8 @@
 		sb.append(getMax());
 		sb.append(",u=");
 		sb.append(getMean());
+		sb.append(",s=");
+		sb.append(getStandardDeviation());
 		sb.append(",n=");
 		sb.append(getN());
 		sb.append("}");
